When the related-videos screen is recreated, for example on rotation, it forgets what the user was doing. If someone has tapped a related video, the screen switches back to the video it was launched with. It starts playing from zero again, and the header shows the original title and author. The related list is fetched again, so rows the user already tapped reappear, including the one that was just playing. After recreation, the screen should carry on with the video that was playing, near where it stopped, with matching header text. Rows already tapped should stay out of the list.

Today onCreate always takes its starting point from the launching Intent. It reads videoPath, title, auth and video_id from the extras, puts title and auth into the two header TextViews, and calls initYouTubePlayer(videoPath). The onReady callback then calls loadOrCueVideo with that id and a start of 0f. None of this looks at savedInstanceState, so a recreated instance begins exactly as a fresh launch does.

The tap handler is the only place where the screen's state moves away from the Intent. A tap plays the tapped row's YouTube id, writes its title and author into tvTitle and tvAuth, and drops the row from list. That state lives only in the player, in the two TextViews and in the shrunken list. The fields videoPath, title and auth are never updated, so even the activity itself does not know which video is current. When the activity is recreated, getRelated clears list and refills it from the server response with addAll. Every tapped row comes back.

Take an example. The screen is launched with video "A" and video_id 7, and the server returns related rows B, C and D. The user taps C at position 1. The player loads C, the header shows C's title and author, and the list becomes B and D. The user then rotates at about 40 seconds into C. With the present lines, the new instance shows A's title and author, plays A from 0, and lists B, C and D again. With the new lines it shows C's title and author, loads C at the last reported second, around 40, and lists B and D.

So I need three pieces of state to survive recreation: the current video with its title and author, the last playback position, and the ids of tapped rows. For the first, I reuse videoPath, title and auth. The tap handler now assigns the tapped row's id, title and author to them before updating the TextViews, and resets currentSecond to 0f because the new video starts at 0. That way the fields always describe what is playing, and onSaveInstanceState can store them directly. For the position, I add an onCurrentSecond override to the existing AbstractYouTubePlayerListener, which records the second into a currentSecond field. initYouTubePlayer takes a start second alongside the url and passes it to loadOrCueVideo instead of the fixed 0f. On a fresh launch that value is still 0f, so first launches behave as before.

For the list, I could try to save the RelatedEntity objects themselves. I do not know that they are Parcelable or Serializable, though, and making them so would mean touching the model. Saving the remaining list would also freeze it, even though the server may have changed. Instead I keep a list of tapped YouTube ids, playedIds, as an ArrayList of String. It goes into the Bundle with putStringArrayList, and onResponse skips any entity whose getYoutubeId() is in it. The fetch still happens on every creation, and the existing list.clear() in getRelated keeps its meaning. The Log line in onResponse still reads the first element of the raw response body, so that output does not change.

Restoring happens in onCreate right after the extras are read. I use Bundle.getString with the extra's value as the default. If a key is missing or holds null, the Intent value stays, which preserves today's behaviour for anything not saved. currentSecond is read with a default of 0f. playedIds is only replaced when the stored list is non-null. The header TextViews are set after this block, so they show the restored title and author. The request still sends video_id from the Intent. That is right, because the related set belongs to the launched video, and tapping never changed which set was fetched.

I write the Bundle keys as private constants so the save and restore sides cannot drift apart. They are stored only in the instance state, never on the server or on disk, so no stored format changes. The comment on list says getRelated fills it and each tap shrinks it by one. That is no longer exactly true, because rows tapped earlier are filtered out on refetch, so I reword it. The comment in onReady about starting at 0 seconds becomes false too, and I adjust it.

There are a few edge cases. If the user rotates before tapping anything, the restored videoPath is the Intent's id. The screen then resumes the launched video at its last second with nothing filtered, which is the desired behaviour. If a tap throws inside the try block, for example on an out-of-range position, the exception comes from list.get before any field is assigned. The state stays consistent with what is actually playing. playedIds.add sits after loadOrCueVideo and before the row removal, so an id is recorded only when its video was really loaded. I keep the existing order of notifyItemRemoved and list.remove as it stands, because changing it is not part of this fix.

The player callbacks probably arrive on the main thread, as Retrofit's responses do. That means currentSecond, playedIds and list are only touched from that thread, and no synchronisation is needed. initYouTubePlayer is private, so its changed signature affects no caller elsewhere. The only other uses of the class construct it through an Intent or a test helper, and they do not depend on that method.

A test should launch the activity with a title, author, id and video_id, and feed it a related list of three entries. It should simulate a tap on the second row, then recreate the activity. It then needs to check three things: the header shows the tapped row's title and author, the adapter holds two rows without the tapped id, and the player was asked to load the tapped id rather than the Intent's. A second case should recreate the activity without any tap. It should confirm that the launched video and the full list come back, so first-launch behaviour is unchanged.

@@ -46,7 +46,7 @@
     private LinearLayoutManager manager;
     /**
      * Shared by the adapter and the tap handler, so tap positions index into it directly.
-     * getRelated fills it and each tap shrinks it by one.
+     * getRelated fills it, leaving out rows already tapped, and each tap shrinks it by one.
      */
     private List<BussYouTube.RelatedEntity> list = new ArrayList<>();
 
@@ -56,6 +56,15 @@
     private ImageButton btnBack;
     String videoPath,title,auth;
     int video_id;
+    private static final String KEY_VIDEO = "current_video";
+    private static final String KEY_TITLE = "current_title";
+    private static final String KEY_AUTH = "current_auth";
+    private static final String KEY_SECOND = "current_second";
+    private static final String KEY_PLAYED = "played_ids";
+    /** Last playback position reported by the player, in seconds. */
+    private float currentSecond = 0f;
+    /** YouTube ids of related rows already tapped, kept out of the list when it is refetched. */
+    private ArrayList<String> playedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,24 @@
         auth = getIntent().getStringExtra("AUTH");
         video_id = getIntent().getIntExtra("video_id", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the video that was playing, not the one it was
+            // launched with, and keeps the rows already tapped out of the list.
+            videoPath = savedInstanceState.getString(KEY_VIDEO, videoPath);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            auth = savedInstanceState.getString(KEY_AUTH, auth);
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND, 0f);
+            ArrayList<String> played = savedInstanceState.getStringArrayList(KEY_PLAYED);
+            if (played != null) {
+                playedIds = played;
+            }
+        }
+
         tvTitle.setText(title);
         tvAuth.setText(auth);
         // The player listener only fires once the player is ready. By then getData has assigned
         // recyclerView, which nextPlay needs.
-        initYouTubePlayer(videoPath);
+        initYouTubePlayer(videoPath, currentSecond);
         getData();
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +110,20 @@
         });
 
     }
-    private void initYouTubePlayer(final String url){
+    private void initYouTubePlayer(final String url, final float startSecond){
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Passing the activity lifecycle lets the library play the video if the activity
-                // is resumed and only cue it otherwise, starting at 0 seconds.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), url, 0f);
+                // is resumed and only cue it otherwise, starting at startSecond (0 unless the
+                // activity is being restored).
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), url, startSecond);
                 nextPlay(youTubePlayer);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
     }
@@ -125,7 +153,12 @@
                 if (response.body() == null) {
                     return;
                 }
-                list.addAll(response.body().getRelated());
+                for (BussYouTube.RelatedEntity entity : response.body().getRelated()) {
+                    // Rows tapped before the activity was recreated stay out of the list.
+                    if (!playedIds.contains(entity.getYoutubeId())) {
+                        list.add(entity);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 if (!response.body().getRelated().isEmpty()) {
                     Log.e("Data", response.body().getRelated().get(0).getTitle());
@@ -148,9 +181,14 @@
                     // position comes from RecyclerTouchListener. An index outside the list throws,
                     // and the catch below logs it instead of crashing.
                     final String youtubeId = list.get(position).getYoutubeId();
-                    tvTitle.setText(list.get(position).getTitle());
-                    tvAuth.setText(list.get(position).getAuthor());
+                    videoPath = youtubeId;
+                    title = list.get(position).getTitle();
+                    auth = list.get(position).getAuthor();
+                    currentSecond = 0f;
+                    tvTitle.setText(title);
+                    tvAuth.setText(auth);
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), youtubeId, 0f);
+                    playedIds.add(youtubeId);
                     mAdapter.notifyItemRemoved(position);
                     // Dropping the tapped row keeps the video now playing out of the list, so
                     // tapping through plays each related video once.
@@ -166,6 +204,15 @@
         }));
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO, videoPath);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_AUTH, auth);
+        outState.putFloat(KEY_SECOND, currentSecond);
+        outState.putStringArrayList(KEY_PLAYED, playedIds);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player view's resources together with the activity.
